Progress reports for metadata downloads are throttled to one every 500 ms, so the update showing the last bytes is often dropped. Listeners and the notification then stay below 100% until completion. The callback that completes a transfer of known size should always be published.

The progress listener adds each chunk to progress and publishes only when lastProgressUpdate plus 500 ms is earlier than the current time. Publishing means starting a ProgressNotifierThread for the URL's listeners and calling notification.onProgress. Whether the final chunk gets reported therefore depends on timing alone. Take lastProgressUpdate at 1000 ms, totalSize 300 and progress 250. A 50-byte callback at 1400 ms brings progress to 300, but nothing is published. If no more bytes arrive, the last value anyone saw is 250 of 300, and the bar sits short of full while extraction, copying and deletion still run.

I want to keep the throttle and add one exception: the callback whose bytes carry progress from below totalSize to totalSize or beyond. Resetting lastProgressUpdate so the next callback passes the check would not help, because after the last chunk there is no next callback. Publishing on every callback once progress has reached the total is also wrong. A server that sends more bytes than the declared size would then get one notifier thread per chunk. So the forced publish fires only on the crossing, which I check with progress at or above the total while progress minus bytesRead is still below it.

The exception applies only when totalSize is positive. totalSize is -1 when any item in the first branch reports -1, and state.last.getSize() in the ZIP branch may be -1 too. In those cases there is no completion point, and the time-based check alone decides, as it does now. A totalSize of 0 is treated the same way. The published values still come from the same locals copied after lastProgressUpdate is moved, so the notifier thread still gets fixed values.

With the change, the 1400 ms callback in the example publishes 300 of 300 and moves the mark to 1400. A 20-byte callback at 1400 ms that leaves progress at 270 still only adds bytes. A test should check three things: the crossing publishes even inside the window, a later zero-byte or overshoot callback inside the window does not, and a totalSize of -1 behaves exactly as before.

@@ -57,14 +57,20 @@
 
         // One listener is reused for every item, so progress accumulates across all files of the
         // run. Updates are throttled: with lastProgressUpdate at 1000 ms, a callback at 1400 only
-        // adds bytes, while one at 1501 publishes and moves the mark to 1501.
+        // adds bytes, while one at 1501 publishes and moves the mark to 1501. The one callback
+        // that brings progress up to a known (positive) totalSize always publishes, so listeners
+        // see the transfer reach its total even when it lands inside the throttle window.
         final Downloader.ProgressListener listener = new Downloader.ProgressListener() {
             @Override
             public final void onBytesRead(final long bytesRead) {
                 MetadataDownloadRunnable.this.progress += bytesRead;
 
                 final long currentTime = System.currentTimeMillis();
-                if (MetadataDownloadRunnable.this.lastProgressUpdate + 500l < currentTime) {
+                final long knownTotal = MetadataDownloadRunnable.this.totalSize;
+                final boolean reachedTotal = knownTotal > 0
+                        && MetadataDownloadRunnable.this.progress >= knownTotal
+                        && MetadataDownloadRunnable.this.progress - bytesRead < knownTotal;
+                if (reachedTotal || MetadataDownloadRunnable.this.lastProgressUpdate + 500l < currentTime) {
                     MetadataDownloadRunnable.this.lastProgressUpdate = currentTime;
                     // Fields are copied into locals so the started ProgressNotifierThread gets
                     // fixed values even as later callbacks keep changing progress.
